The ad container is meant to be kept fresh, but today the refresh thread reloads the ad page only after a load error. A page that loaded fine stays on screen forever. Callers should be able to opt in to a real reload every interval. Existing behaviour should stay the default.

The background loop in getAdWebView checks once per pass whether diff_time has passed time*1000-500 ms. Inside that branch it queues clearCache(false) and loadUrl(adUrl) only when isNotClient is set, and only onReceivedError sets that flag. So with the default time of 10, every pass after the first crosses the 9500 ms threshold. A successfully loaded ad still never changes. It just resets last_time, although the class describes itself as auto-refreshing. There is currently no way for a caller to ask for a plain periodic refresh.

I want an opt-in switch rather than a change to the default. Apps probably depend on the current quiet behaviour, and a reload every interval costs traffic. I will add a public setter, setAutoRefresh(boolean), backed by a volatile field. The refresh thread reads it while the UI thread writes it, and volatile makes the write visible without further locking. The reload condition becomes isNotClient || autoRefresh. That reuses the existing reload runnable, so the cache clearing and the loadUrl call stay identical to the error-retry path. I considered sharing isShowAd for this, but that flag only gates the first load and is reset on activity end, so it is the wrong hook. Changing the time value instead would not help, because time only paces the loop and never forces a reload.

Edge cases: the setter can be called before or after DisplayAd. It takes effect on the next pass that crosses the threshold. The first pass never reloads, because last_time is set just before the thread starts and diff_time is near zero. Clearing isNotClient after queuing stays as it is, which is harmless when no error was flagged. onPageFinished then sizes the container to WRAP_CONTENT as usual. The comment describing the reload rule must now mention the new switch. A test should construct an AdView, call setAutoRefresh(true) with DisplayAd(1), and expect more than one loadUrl. It should also confirm that without the setter only the initial load happens.

Example with time=10 and no load errors: a pass where diff_time is about 10000 ms today only resets last_time. With autoRefresh true, it queues clearCache and loadUrl(adUrl) on the handler and then resets last_time. With autoRefresh left false, both cases behave exactly as now.

@@ -61,6 +61,20 @@
 	private  static String AD_NEW_URL="ad/show?";
 	private String adUrl = "http://203.0.113.10/action/" + AD_NEW_URL;
 	protected Thread thread = null;
+	/**
+	 * When true, the refresh thread reloads the ad every interval, not only after a load error.
+	 */
+	private volatile boolean autoRefresh = false;
+
+	/**
+	 * 
+	 * @Title: setAutoRefresh 
+	 * @Description: 设置是否每个间隔都重新加载广告
+	 * @param autoRefresh
+	 */
+	public void setAutoRefresh(boolean autoRefresh){
+		this.autoRefresh = autoRefresh;
+	}
 
 	public AdView(){}
 	
@@ -218,9 +232,10 @@
 								long diff_time = System.currentTimeMillis() - last_time;
 								// With the default time of 10, the threshold is 9500 ms. Since
 								// each pass sleeps 10000 ms, every pass after the first meets it,
-								// but a reload is queued only if an error was flagged.
+								// but a reload is queued only if an error was flagged or
+								// autoRefresh is on.
 								if(diff_time > (time*1000-500)){
-								    if(isNotClient){
+								    if(isNotClient || autoRefresh){
 								    	mHandler.post(new Runnable(){
 								    		public void run(){
 								    			//清空内存缓存，不删除磁盘缓存文件
